When loading the next page of a list's books fails, the caller gets the earlier entries back but no next url, so paging ends there. One dropped connection therefore leaves a long list cut short, and the result looks the same as reaching the end of the list. A caller should be able to ask that a failed load still reports the url of the page that failed, so that the same page can be requested again. This should cover cancelled loads too. Callers that do not ask for it must keep today's behaviour, including the toast and logging.

The function passes nextPageUrl to bookListRepository.getBooksForNextPage and then branches on the NetworkResponse. Anything that is not handled earlier in the when falls into the else branch, which separates a cancellation from every other failure. A cancellation returns quietly, while other failures are logged and dispatch a ShowToast action. Both paths then build the same BookWrapperResponse, with books set to previousEntries and nextUrl set to null.

That null is the cause of the problem. According to the header comment, the function returns the combined list with the url of any further page, so a null nextUrl is how a caller learns that there is nothing more to load. A failure gives the same signal, although the page still exists and only the request went wrong. The function holds the url in nextPageUrl at that moment and discards it. A caller could remember the url it passed in, but the response alone does not tell it whether paging ended or broke.

I want the caller to opt in through a Boolean parameter, keepUrlOnFailure, which defaults to false. When it is true, the failure result carries nextPageUrl as its nextUrl. The response keeps its present shape, and a caller that already pages by feeding nextUrl back into this function needs no new logic to ask for the same page again. Placing the parameter last and giving it a default means that existing Kotlin calls compile as they are and still get null on failure.

Returning the url on every failure would be simpler, but it is risky as a default. A screen that loads more whenever nextUrl is non-null and the end of the list is in view would probably repeat the failing request immediately, with a toast each time. Stopping is the safe choice for a caller that has not thought about this. Retrying inside the function is the other obvious route, but then this function would have to choose a number of attempts and a delay, and the user would wait longer before seeing the error. The caller knows better when another attempt makes sense, for example when the user scrolls again.

Take a caller that holds 40 entries and passes the url of the third page, which I will call P3. If the request fails with an ordinary error, the present lines log it, show the toast and return the 40 entries with nextUrl null. With keepUrlOnFailure left at false, the new lines give exactly that. With it set to true, the log and the toast are unchanged and the 40 entries come back, but nextUrl is P3, so the next call asks for the third page again.

A cancellation needs a decision of its own. It arrives as NetworkResponse.UnknownError whose error is a CancellationException, and today it also returns null. A cancelled load says nothing about whether the page exists, so the option has to apply there as well. With the same 40 entries and P3, a cancelled request returns P3 when the option is on and null when it is off, and in both cases it stays free of logging and toast.

Because both kinds of failure now need the same choice of url, I would rather not write it in two identical constructor calls that could drift apart. The cancellation check can become a local value, isCancellation, which only guards the logging and the dispatch. After that guard, a single BookWrapperResponse is built for both cases. The condition itself stays the same, so the set of failures that trigger a toast does not change.

Two comments would become false otherwise. The header says that any failure stops paging, so it has to mention the exception, and it should also say plainly that the logging and the toast belong to failures other than a cancellation. The comment above the check says that a cancellation stops paging like other failures, and it should now speak only about staying silent. The new parameter also deserves KDoc, including a warning that a caller which loads automatically must not repeat a failing request in a tight loop.

Tests should pin down four failure cases: an ordinary error and a cancellation, each with the option off and on. Each case should check that books equals previousEntries, that nextUrl is null or the url passed in, and that ShowToast is dispatched only for the ordinary error. One case should omit the argument entirely, so that the default cannot change unnoticed. It is also worth checking any caller that turns the option on, to be sure that it waits for a user action or some other pause before it asks again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of a list's books, appends it to the entries already loaded, stores the
  * combined list locally and returns it with the url of any further page. On any failure the
- * earlier entries are returned and paging stops; other errors are logged and shown to the user as
- * a toast.
+ * earlier entries are returned and paging stops, unless the caller asks to keep the url of the
+ * failed page so that it can be requested again. Failures other than a cancellation are logged and
+ * shown to the user as a toast.
  */
 package co.lanvizo.uiutils
 
@@ -18,10 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the page at [nextPageUrl] and returns it together with [previousEntries].
+ *
+ * @param keepUrlOnFailure if true, a failed or cancelled request returns [nextPageUrl] as the next
+ * url, so that the caller can request the same page again. The caller decides when to do so; it
+ * should not repeat a failing request in a tight loop. If false, a failure returns no next url and
+ * paging stops.
+ */
 internal suspend fun BookListDetailsModule.getBooksForNextPage(
     previousEntries: List<BookWrapperWithReview>,
     nextPageUrl: String,
     list: UserBookListV2,
+    keepUrlOnFailure: Boolean = false,
 ): BookListDetailsModule.BookWrapperResponse {
     val response = bookListRepository.getBooksForNextPage(
         url = nextPageUrl,
@@ -50,27 +60,23 @@
         }
 
         else -> {
-            // A cancellation arrives as an unknown error; it stops paging like other failures but
-            // shows no log or toast.
-            if (
-                response is NetworkResponse.UnknownError &&
+            // A cancellation arrives as an unknown error; it gives the same result as other
+            // failures but shows no log or toast.
+            val isCancellation = response is NetworkResponse.UnknownError &&
                 response.error is CancellationException
-            ) {
-                BookListDetailsModule.BookWrapperResponse(
-                    books = previousEntries,
-                    nextUrl = null,
-                )
-            } else {
+            if (!isCancellation) {
                 FableLog.log("Failed to get books for user list: $response")
                 FableLog.e(BookListDetailsModuleException("Failed to get books for user list"))
                 dispatch(
                     FableAction.UI.ShowToast(null, co.lanvizo.ui.R.string.error_getting_user_book_lists)
                 )
-                BookListDetailsModule.BookWrapperResponse(
-                    books = previousEntries,
-                    nextUrl = null,
-                )
             }
+            BookListDetailsModule.BookWrapperResponse(
+                books = previousEntries,
+                // The failed page was not added to the entries, so its own url is the one to
+                // request again.
+                nextUrl = if (keepUrlOnFailure) nextPageUrl else null,
+            )
         }
     }
 }
